Importing a file can exchange the two sides of its cards even though the file already has the languages in the same order as the book. It happens when one language name begins with the other: a book with "English" and "English (US)" reverses a file with exactly those names in that order. Cards then land the wrong way round.

Sides should be exchanged only when the file's names fit the book better in the opposite order. If both orders fit equally well, keep the file's order. Shortened names such as "Eng" and "Ger" must still be recognised, and files without language names stay unswapped.

The decision to exchange sides rests on four calls to `startsWithName` joined by or. Each call compares a book name with the file name in the opposite position, in one direction or the other. If any one of them is true, `reverseLang` becomes true. Nothing asks whether the names also agree in the positions they already have, so evidence for the present order is never weighed.

That is harmless for a pair like "German" and "English", where a name that matches crosswise cannot also match straight. It breaks as soon as one name is a prefix of the other. Take a book with "English" and "English (US)" and a file with the same two names in the same order. The first call asks whether "English" begins with "English (US)" and is false. The second asks whether "English (US)" begins with "English" and is true, so the sides are exchanged although the header is identical to the book's.

A similar thing happens with a very short name. With a book of "German" and "English" and a file of "German" and "G", the first call finds that "German" begins with "G" and swaps, although the first column agrees exactly. The consequence is a set of cards facing the wrong way, and since the file's cards are probably compared with the book's after the swap, cards the book already holds can also slip through as new.

The smallest repair would be to skip the swap whenever any straight match exists. I don't want that, because it fails in the mirrored case. For a book of "English" and "English (US)" and a file of "English (US)" and "English", the straight pairs match by prefix too, so such a guard would refuse a swap that is clearly right and that happens today. Requiring both crosswise pairs to match is no better: a file where only one language is recognisable in the opposite column is swapped now, and it should go on being swapped.

Dropping prefix matching in favour of equality would remove the ambiguity, but it would also lose the abbreviated headers this code deliberately accepts. So both orders have to be measured with the same yardstick and compared. I give each pair of names a score, add the two straight pairs and the two crosswise pairs, and swap only when the crosswise sum is strictly larger.

Equality has to count for more than a prefix, otherwise the identical and the mirrored header both end in a tie. A weight of two is not quite enough. With a book of "English" and "English (US)" and a file of "English (UK)" and "English", the crosswise order has one equal name and one mismatch, while the straight order has two prefix matches. At two to one that ties and the obvious swap is lost. With three for equal names and one for a prefix, crosswise wins three to two, so one equal name outweighs two loose ones.

Going back to the first example with those weights, the straight order scores three for each column, six in all, and the crosswise order one for each, two in all. The file keeps its order. The mirrored file gives two straight and six crosswise and is exchanged. For "German" and "English" against "Eng" and "Ger", the straight pairs give nothing and the crosswise pairs one each, so two beats zero and the swap happens just as it does under the present condition.

A tie means the names cannot tell the columns apart. A file headed "Eng" and "Eng" against "English" and "English (US)" scores two both ways; today the first call is true and it is swapped. The same goes for a file of "French" and "Eng" against that book, where each order scores one. Leaving the cards as the file has them is the sensible default, since exchanging them needs a reason. That is a visible change for such headers, and the wanted behaviour says so.

No file starts being swapped that was not swapped before. A crosswise score above zero needs at least one prefix match between opposite columns, in one direction or the other, and those are exactly the four comparisons of the old condition. The new rule can therefore only withhold swaps. It also keeps the header-less case intact: `startsWithName` demands a non-empty name and a non-empty prefix, so empty names score zero in both orders and zero is not larger than zero.

I leave `startsWithName` itself alone. It is public, and its case handling is what both kinds of match should share. Two names are equal when each begins with the other, so the score can be built from two calls to it, which spares a second comparison that might treat upper and lower case differently. "english" and "English" then count as equal.

The weights deserve names and a short explanation, because a bare three would invite someone to simplify it later. The decision becomes a static method that takes the two name arrays, next to `startsWithName`, so that it can be exercised without a fragment or a running task. In the background work only the call and the existing log message about swapping remain, and that message still appears only when a swap is made. The comment there about comparing names in both directions has to describe the comparison of orders instead, and the file's opening description should mention it too.

A test should pin down the identical header with "English" and "English (US)" as not reversed, and its mirror as reversed. Beside those I want the "Eng" and "Ger" abbreviation, the "English (UK)" and "English" file that depends on the weight of three, a tie such as "Eng" and "Eng", a file with a single recognisable name in the opposite column, and two empty names. A case with different capitalisation is worth adding, since equality now carries more weight than a prefix and must not depend on how the header is typed.

@@ -6,6 +6,9 @@
  * a ProgressInfo goes to onProgressUpdate, and onPostExecute fills in the final counts and enables
  * the OK button. Cancellation is checked between files and reported to VocabFile.load through
  * shouldStop, since the task passes itself as the CancelCheck.
+ *
+ * A file's language order is found by scoring its names against the book's in both orders. The
+ * sides are swapped only when the opposite order scores higher.
  */
 package app.ui;
 
@@ -36,6 +39,14 @@
  */
 public final class FileReadTask extends AsyncTask implements CancelCheck
 {
+
+    /**
+     * Weights for how well a language name in the book agrees with one in the file. One pair of
+     * equal names counts for more than two prefix matches together, so that "English" is told
+     * apart from "English (US)" even when the other column does not match.
+     */
+    private static final int EQUAL_NAMES_SCORE = 3;
+    private static final int PREFIX_NAMES_SCORE = 1;
 
     /**
      * Holds the stream of the file being read, so that stopReadingTask in the fragment can close
@@ -129,18 +140,13 @@
 
             if (result >= 0)
             {
-                // Swap the sides when the file has the languages in the opposite order
-                boolean reverseLang = false;
-                // Names are compared in both directions, so a short name can match a longer one.
+                // Swap the sides when the file's names fit the book better in the opposite order.
                 // Example: the book has "German" and "English", and the file has "Eng" and "Ger";
-                // startsWithName("German", "Ger") is true, so the sides are swapped. Empty names
-                // never match, so a file without a header is never swapped.
-                if (startsWithName(dialogFragment.wordList.languageNames[0], wordListFile.languageNames[1]) ||
-                        startsWithName(dialogFragment.wordList.languageNames[1], wordListFile.languageNames[0]) ||
-                        startsWithName(wordListFile.languageNames[0], dialogFragment.wordList.languageNames[1]) ||
-                        startsWithName(wordListFile.languageNames[1], dialogFragment.wordList.languageNames[0]))
+                // only the opposite order matches, so the sides are swapped. Empty names never
+                // match, so a file without a header is never swapped.
+                boolean reverseLang = isReversed(dialogFragment.wordList.languageNames, wordListFile.languageNames);
+                if (reverseLang)
                 {
-                    reverseLang = true;
                     Log.d(dialogFragment.logTag, "Will swap word order. " + dialogFragment.wordList.languageNames[0] + "-" + dialogFragment.wordList.languageNames[1] + " vs " + wordListFile.languageNames[0] + "-" + wordListFile.languageNames[1]);
                 }
 
@@ -193,6 +199,32 @@
                 && name.toLowerCase(Locale.getDefault()).startsWith(prefix.toLowerCase(Locale.getDefault()));
     }
 
+    /**
+     * How well two language names agree: highest when they are equal apart from case, lower when
+     * only one begins with the other, and 0 when they do not match or one of them is empty.
+     */
+    private static int nameScore(String bookName, String fileName) {
+        boolean bookBeginsWithFile = startsWithName(bookName, fileName);
+        boolean fileBeginsWithBook = startsWithName(fileName, bookName);
+
+        // Names that begin with each other are equal.
+        if (bookBeginsWithFile && fileBeginsWithBook)
+            return EQUAL_NAMES_SCORE;
+
+        return bookBeginsWithFile || fileBeginsWithBook ? PREFIX_NAMES_SCORE : 0;
+    }
+
+    /**
+     * Whether the file has its two languages in the opposite order to the book. When both orders
+     * fit equally well, the names cannot tell the sides apart and the file's order is kept.
+     */
+    public static boolean isReversed(String[] bookNames, String[] fileNames) {
+        int sameOrder = nameScore(bookNames[0], fileNames[0]) + nameScore(bookNames[1], fileNames[1]);
+        int oppositeOrder = nameScore(bookNames[0], fileNames[1]) + nameScore(bookNames[1], fileNames[0]);
+
+        return oppositeOrder > sameOrder;
+    }
+
     @Override
     public final void onProgressUpdate(Object[] arguments) {
         super.onProgressUpdate(arguments);
